A dash segment tag can only contribute a single length, so an ordinary "dash, then space" pattern takes two tags, the second of which is really a space. Worse, a dotted line cannot be written at all: it needs a zero-length dash followed by a space, and a leading segment of zero is rejected before the space can be supplied.

Let a dash segment tag take an optional gap attribute giving the length of the space after the dash, so one tag can describe the pair. Tags without the attribute must behave exactly as they do now.

Each tag today puts exactly one number into the stroke. In doEndTag the first segment under a stroke gets a fresh array of length one, and every later segment gets a copy of the old array with one free slot; the wrapped Double then goes into the last slot. A BasicStroke is built from that array straight away, once per tag, so every intermediate state has to be a legal dash array on its own.

That last point makes this more than a matter of typing less. BasicStroke refuses a dash array whose entries are all zero. A dotted line with round caps is normally {0.0, 4.0}, but if the first tag carries 0.0 the present lines build {0.0} and the constructor throws IllegalArgumentException before a second tag can add the 4.0. No order of tags gets round this, because the first entry is always tried alone. Nonzero patterns do work, but the author has to remember that every second tag stands for blank space.

I considered delaying construction of the stroke until the enclosing stroke tag closes, which would also allow a leading zero. That moves the work into the parent tag and changes when the stroke becomes available, a far larger change than the need justifies. Letting one tag supply both numbers keeps the per-tag construction and simply makes the first array a legal one. It also says what the author means: a dash and the gap after it. I take the attribute as a Double, since the dash length is already one, and let null mean that no gap was given. Zero cannot play that role, because a gap of zero is a legitimate entry.

With the attribute absent the count of added entries is one, so both array sizes and the slot for the dash length come out as they do now. A first tag of 4.0 still gives {4.0}, and a following 2.0 still gives {4.0, 2.0}. With it present the count is two: a first tag of 4.0 with a gap of 2.0 gives {4.0, 2.0} directly, and a later tag of 6.0 with a gap of 3.0 extends that to {4.0, 2.0, 6.0, 3.0}. The dotted case, 0.0 with a gap of 4.0, gives {0.0, 4.0}, which BasicStroke accepts.

One case can surprise. Dash entries alternate between drawn and blank purely by position, so if a lone 4.0 comes first and a 6.0 with a gap of 3.0 follows, the array is {4.0, 6.0, 3.0} and the 6.0 lands in a blank position. I don't want to insert or reorder entries to hide that, since it would alter patterns authors spell out themselves; the setter's comment states the rule instead. A negative gap needs no check of its own, because BasicStroke already rejects negative entries, just as it does for a negative dash length.

Tag handlers can be reused by the container, so the gap must not outlive the tag's state; release clears it after calling the inherited version. The comments that promise one extra entry, or that the dash length fills the last slot, also have to be corrected. The tag library descriptor probably lists attributes explicitly, in which case gap still has to be declared there as optional before pages can use it.

Tests should pin the resulting dash arrays: one tag with and without a gap, a pair appended to an existing pair, and a zero dash with a positive gap. A zero dash without a gap should still fail, and after release a handler should go back to adding a single entry.

@@ -1,8 +1,9 @@
 /*
  * Adds one dash length to the BasicStroke held by an enclosing BasicStroke tag. BasicStroke cannot
  * be modified, so doEndTag builds a new stroke with the same width, cap, join, miter limit and
- * dash phase, and a dash array longer by one entry. A flag on the parent tag, read by every dash
- * segment tag under it, records whether a segment has been added yet.
+ * dash phase, and a dash array longer by one entry, or by two when the gap attribute is set. A
+ * flag on the parent tag, read by every dash segment tag under it, records whether a segment has
+ * been added yet.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -18,6 +19,23 @@
  * 
  */
 public class DashSegmentTag extends BaseDashSegmentTag {
+	/** Length of the gap after the dash, or null when the tag adds the dash length alone. */
+	private Double gap = null;
+
+	/**
+	 * Sets the optional gap attribute: a second entry that goes into the dash array right after
+	 * this tag's dash length. Entries alternate between drawn and blank by position, so the gap
+	 * is blank only when an even number of entries comes before this tag's pair.
+	 */
+	public void setGap(Double gap) {
+		this.gap = gap;
+	}
+
+	public void release() {
+		super.release();
+		gap = null;
+	}
+
 	public int doStartTag() throws JspException {
 		try {
 			Tag parent = getParent();
@@ -33,6 +51,8 @@
 		try {
 			Tag parent = getParent();
 			float[] newSegments = null;
+			// One entry for the dash length, and one more for the gap if there is one
+			int addedCount = (gap == null) ? 1 : 2;
 			if (parent != null && parent instanceof BaseBasicStrokeTag) {
 				BasicStroke basicStroke = (BasicStroke) ((BaseBasicStrokeTag) parent).getWrappedObject();
 				Tag grandParentTag = getParent().getParent();
@@ -41,17 +61,20 @@
 				// The first segment replaces the stroke's original dash array; later ones are appended
 				if (isBaseBasicStrokeTagDashSegmentsChanged == false) {
 					((BaseBasicStrokeTag) parent).setDashSegmentsChanged(true);
-					newSegments = new float[1];
+					newSegments = new float[addedCount];
 				} else {
-					// Copies the existing dash array and leaves one free slot; for example, {4.0}
-					// plus a segment of 2.0 gives {4.0, 2.0}. On this path the stroke's dash array
-					// must be non-null.
-					newSegments = new float[oldSegments.length + 1];
+					// Copies the existing dash array and leaves addedCount free slots; for example,
+					// {4.0} plus a segment of 2.0 without a gap gives {4.0, 2.0}. On this path the
+					// stroke's dash array must be non-null.
+					newSegments = new float[oldSegments.length + addedCount];
 					System.arraycopy(oldSegments, 0, newSegments, 0, oldSegments.length);
 				}
-				// The wrapped object must be a Double, and its float value fills the last slot of
-				// the new array.
-				newSegments[newSegments.length - 1] = ((Double) getWrappedObject()).floatValue();
+				// The wrapped object must be a Double. Its float value fills the first free slot of
+				// the new array, and the gap, if there is one, fills the slot after it.
+				newSegments[newSegments.length - addedCount] = ((Double) getWrappedObject()).floatValue();
+				if (gap != null) {
+					newSegments[newSegments.length - 1] = gap.floatValue();
+				}
 				BasicStroke newBasicStroke = new BasicStroke(basicStroke.getLineWidth(), basicStroke.getEndCap(),
 						basicStroke.getLineJoin(), basicStroke.getMiterLimit(), newSegments, basicStroke.getDashPhase());
 				if (grandParentTag != null && grandParentTag instanceof StrokeLineStyle)
